The menu screen is a grid of nine square image buttons that carry icons only. Nothing on the screen tells a user what a square does before tapping it, and tapping runs the action at once: another screen opens, a dialog appears, a browser starts or a share sheet pops up. A user who is unsure of an icon has no way to check it first.

A long press on any of the menu buttons should show that button's description as a short message next to it, without running the action. Buttons with no description should behave exactly as they do now.

Right now setupViews looks up nine ImageButtons and gives each one the activity as its click listener, one call per button. onClick then compares the clicked view with the stored references and runs one action per button: it starts AcCalibrate or AcLanguage and finishes, starts AcAbout, opens one of the Dialogs, views a web address or offers a share chooser. No button has a long-click listener, so the only way to learn what an icon means is to tap it and live with the result. Several of those results are heavy. Calibration and language finish this menu, so a mistaken tap cannot even be undone with back.

The usual answer for icon-only buttons on Android is a long press that shows the button's label. The label belongs in the view's content description, which accessibility services already read, so I take the text from view.getContentDescription() and do not keep a second set of strings in code. That also keeps the hint text in the layout and translation resources, where the other user-facing text lives.

I make the activity implement View.OnLongClickListener as well as View.OnClickListener. This follows the existing pattern: one listener for all nine buttons, with the handler told which view was pressed. Unlike onClick, the new handler never has to tell the buttons apart. It reads the description from whichever view it gets, so it needs no chain of reference comparisons.

Registering a second listener on nine buttons would mean nine more nearly identical lines next to the nine setOnClickListener calls. Instead I keep the buttons in one array, built in setupViews right after the findViewById calls and in the same order as those calls. A single loop then attaches both listeners to each button. The individual fields stay, because onClick still matches on them. The array exists only so the wiring happens in one place, and a tenth button would need one entry there instead of two more listener lines.

onLongClick returns a boolean, and that choice sets how the feature interacts with clicks. If the pressed view has a non-empty description, I show the hint and return true. The long press is then consumed, and lifting the finger does not also fire onClick, which is the point: the user learns what the button does without doing it. If the description is null or empty, I return false and show nothing. An ImageButton only becomes long-clickable because a long-click listener is set. When that listener declines, the view still treats the release as a click, so a long press on an undescribed button ends in onClick just as it does today. Nothing changes for layouts that have not been given descriptions yet.

For showing the hint, a Toast is enough. It needs no layout, does not take focus and goes away on its own. By default a toast sits near the bottom of the screen, far from a button in the middle of a grid, so a helper places it just below the pressed button. It reads the view's position with getLocationOnScreen, then sets gravity to Gravity.TOP | Gravity.LEFT with the button's x and its y plus its height as offsets. Take a button whose top-left corner is at screen position (40, 300) and whose height is 96. Today a long press there does nothing until release, and then runs the button's action. With the new code, if the button has a description, a short toast appears with its top-left corner at (40, 396), and the action does not run. If the same button has no description, the outcome is the same as today.

I also considered a small popup or a themed dialog through the existing themeWrapper, to match the other dialogs on this screen. A dialog needs dismissing and would take window focus. That would trigger onWindowFocusChanged and its WindowHelper.refresh call for what is only a glance at a label. A toast does not take window focus, so the refresh behaviour stays as it is now.

The video button currently has no action at all, and the hint applies to it like the rest. If its description says what it is, a long press shows that. A short tap still does nothing, since its onClick branch is empty and stays that way. I do not hide or change that button here, because that is a separate decision.

A few details need care. The array must be built after the buttons are looked up, or the loop would attach listeners to nulls. Building it inside setupViews, after the findViewById block, guarantees that. onLongClick is only registered on these nine views, so it never sees another view. I still do not assume the description is there: a CharSequence can be null or empty, and both lead to the unconsumed path. Toast.makeText takes the CharSequence directly, so the description is not converted to a String.

Most of the class stays as it is. onClick, onKeyDown with its menu-key finish, onResume and onWindowFocusChanged are untouched. The existing caller that starts this activity with a plain Intent and the test that sends KEYCODE_MENU through onKeyDown keep their behaviour. The file's header comment says the activity links the nine buttons to itself as their one click listener. That is still true, but it is now incomplete, so I extend it to mention the long-click listener and the hint it shows. The new field and helper get short doc comments in the file's style. I need two new imports, android.view.Gravity and android.widget.Toast, both from the platform the file already uses.

A test should pin down three things. A long press on a button whose content description is set returns true and does not run that button's click action. A long press on a button without a description returns false, so a following click still reaches onClick. Registration covers all nine buttons, which can be checked by calling performLongClick on each one and confirming that each is long-clickable after onCreate. The existing menu-key test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings menu screen. onCreate prepares the window, inflates the settings_menu layout
- * and then links nine image buttons to this activity as their one click listener. onClick tells
+ * and then links nine image buttons to this activity as their one click listener and their one
+ * long-click listener. A long press on a button with a content description shows that text as a
+ * short toast just below the button instead of running its action. onClick tells
  * the buttons apart by comparing the clicked view with the stored references. Each button either
  * starts another screen, opens a themed confirmation dialog through Dialogs, views a web address
  * or offers a share chooser. The calibration and language paths finish this menu after starting
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zalritra.thermo.dialogs.Dialogs;
 import com.zalritra.thermo.markers.ScreenMarker;
@@ -27,7 +31,8 @@
  * Activity that holds the info / setup screen.
  */
 
-public class AcMenu extends Activity implements ScreenMarker, View.OnClickListener {
+public class AcMenu extends Activity implements ScreenMarker, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageButton calibrateButton;
 	private ImageButton aboutButton;
@@ -43,6 +48,11 @@
 	 * theme instead of the activity's own.
 	 */
 	private ContextThemeWrapper themeWrapper;
+	/**
+	 * The nine menu buttons in the order they are looked up, so that listeners can be attached to
+	 * all of them in one pass.
+	 */
+	private ImageButton[] menuButtons;
 
 /**
  * Sets up the layout elements.
@@ -61,15 +71,17 @@
 		webButton = (ImageButton) findViewById(R.id.ib_square_web);
 		shareButton = (ImageButton) findViewById(R.id.ib_square_share);
 
-		calibrateButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
-		videoButton.setOnClickListener(this);
-		languageButton.setOnClickListener(this);
-		facebookButton.setOnClickListener(this);
-		twitterButton.setOnClickListener(this);
-		appsButton.setOnClickListener(this);
-		webButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
+		menuButtons = new ImageButton[] {
+				calibrateButton, aboutButton, videoButton, languageButton, facebookButton,
+				twitterButton, appsButton, webButton, shareButton
+		};
+
+		for (ImageButton button : menuButtons) {
+			button.setOnClickListener(this);
+			// The squares carry only icons, so a long press shows what a button does before it
+			// is used.
+			button.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -120,6 +132,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		CharSequence hint = view.getContentDescription();
+		// Without a description there is nothing to show, so the press is left unconsumed and
+		// releasing the button still reaches onClick, as before.
+		if (hint == null || hint.length() == 0) {
+			return false;
+		}
+		showButtonHint(view, hint);
+		// Consuming the press keeps the button's action from running after the hint.
+		return true;
+	}
+
+	/**
+	 * Shows the hint as a short toast just below the pressed button, so the text appears next to
+	 * the icon it describes rather than at the bottom of the screen.
+	 */
+	private void showButtonHint(View view, CharSequence hint) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Toast toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + view.getHeight());
+		toast.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 
